A labelled radio button currently exposes two separate radio buttons to accessibility services and keyboard focus: the row with its text, and the icon with no text at all. It should be one control carrying its label, with taps and the icon's ripple working as they do now.

There is also no way to present a set of choices. Add `EightRadioButtonGroup`, which stacks labelled options vertically, checks the one equal to the current selection, is announced as one set, and reports a choice only when it differs from the current selection. Existing calls must keep compiling.

`EightRadioButtonWithLabel` puts a `selectable` on its `Row` and then calls `EightRadioButton` with the same `checked`, `interactionSource` and `onClick`. `EightRadioButton` applies a second `selectable` to the `Image`. One visible control is therefore built from two nested selectable nodes, both with `Role.RadioButton`. The sharing of the interaction source is deliberate, because it lets a press anywhere on the row drive the icon's ripple. The second selectable node is only a side effect of how the icon gets that ripple.

The cost shows up in semantics and focus. `selectable` merges its descendants into one semantics node, but a descendant that itself merges its own descendants stays separate from its parent. The icon is such a descendant, and its `contentDescription` is null. A screen reader can therefore stop once on the row, which has the label, and once more on a radio button with nothing to announce. Keyboard focus has the same problem, since each `selectable` is a focus target of its own.

Take label "Daily" with `checked` false. Under the present lines, the row yields an unselected radio button with the text "Daily", and inside it sits another unselected radio button with no text. Under the new lines, only the row's node remains, unselected and reading "Daily". A tap on the icon calls `onClick` once in both cases: today the icon's own `selectable` handles it, and afterwards the row does, because nothing inside the row consumes the press any more.

The icon still has to ripple, so I cannot just drop its modifier. What it needs in the labelled case is the visual half of `selectable`, and `Modifier.indication` provides exactly that: it draws an indication for the interactions of a given source and adds no click handling, focus or semantics. I make `onClick` in `EightRadioButton` nullable. A callback gives the `selectable` with the same arguments as before, and null gives only the indication. Material's own `RadioButton` uses the same convention for a button whose parent handles the click, so Compose developers should recognise it.

I considered clearing the icon's semantics from the row instead. That would hide the unlabelled node from a screen reader, but it would leave a second click handler and a second focus target in place, so it treats only one symptom. Moving the ripple onto the row would also remove the need for the inner `selectable`, but it would change how the control looks, and the existing comments make it clear that the ripple belongs to the icon. Making the callback nullable removes the duplicate at its source and leaves the drawing alone.

For existing callers of `EightRadioButton`, the parameter goes from `() -> Unit` to `(() -> Unit)?`. Any lambda passed today is still accepted, and since the parameter has no default, nobody can end up with an inert icon by forgetting it. The ripple is still created with `bounded = false` and is used in both branches, and the modifier still follows `size(24.dp)`, so it applies to the same area. The one detail that differs is that a press starting on the icon now reaches the shared source from the row. Row presses already feed the icon's ripple that way today, so I expect no visible difference.

With the labelled button reduced to a single control, a group becomes straightforward to build on top of it, and doing it in the other order would multiply the duplicate nodes by the number of options. `EightRadioButtonGroup` is a `Column` with `selectableGroup()`, which tells accessibility services that the radio buttons inside belong together. It takes a list of options, the current selection, a function that turns an option into its label, and the same label style and padding as the single labelled button. It holds no selection state itself, in keeping with the `checked` and `onClick` style of the other two composables.

An option is checked when it equals `selected`. With options "Daily" and "Weekly" and `selected` set to "Daily", the first row is checked and the second is not. Tapping "Weekly" calls `onSelect("Weekly")`, while tapping "Daily" does nothing, because choosing the current value again is not a change. The single labelled button keeps calling its `onClick` on every tap, checked or not, since its callers may depend on that.

A few inputs need a defined outcome. A null `selected` means that nothing has been chosen yet, so no row is checked and any tap reports a choice. The type parameter is bounded by `Any` so that null cannot also be an option. A selection missing from the list behaves like null. An empty list gives an empty column. Two equal options would both appear checked, so callers should pass distinct values, and I see no reason to police that here.

Compose UI tests should pin down the semantics first: a labelled button has exactly one selectable node, that node carries the label, and a click at the icon's position calls `onClick` once. `EightRadioButton` with a callback should still expose its own radio button node, and with null it should expose none. For the group, tests should cover the "Daily" and "Weekly" taps and a null selection. Any existing test that looks for the inner node of a labelled button would have to target the row instead.

@@ -1,18 +1,23 @@
 /*
  * Draws a radio button as a 24 dp checked or unchecked icon, either alone or in a row with a text
  * label. The labeled version passes one interaction source to both the row and the icon. Presses
- * anywhere on the row therefore feed the same state that drives the icon's ripple.
+ * anywhere on the row therefore feed the same state that drives the icon's ripple. Only the row is
+ * selectable there, so a labeled button is a single control for accessibility and focus. A group
+ * stacks labeled buttons for a list of options, of which one can be selected.
  */
 package composable.button
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -31,21 +36,30 @@
     modifier: Modifier = Modifier,
     checked: Boolean,
     interactionSource: MutableInteractionSource,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
+    // The ripple is unbounded, so it can draw beyond the 24 dp icon bounds.
+    val iconRipple = ripple(bounded = false)
+
+    // With a null onClick a parent handles the selection. The icon then only draws the ripple for
+    // the presses it receives through the interaction source.
+    val interactionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = checked,
+            interactionSource = interactionSource,
+            indication = iconRipple,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.indication(interactionSource, iconRipple)
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The icon is itself selectable. Its unbounded ripple can draw beyond the 24 dp icon
-        // bounds.
         Image(
             modifier = Modifier
                 .size(24.dp)
-                .selectable(
-                    selected = checked,
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = false),
-                    role = Role.RadioButton,
-                    onClick = onClick,
-                ),
+                .then(interactionModifier),
             painter = painterResource(
                 if (checked) R.drawable.icon_list_action_checked_blue
                 else R.drawable.icon_list_action_un_checked_24
@@ -82,9 +96,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon keeps its own selectable with the same onClick. A tap on the icon is handled
-        // there, and a tap elsewhere on the row is handled by the row.
-        EightRadioButton(checked = checked, interactionSource = interactionSource, onClick = onClick)
+        // The icon has no onClick of its own. A tap on it is handled by the row, like a tap
+        // anywhere else on the row.
+        EightRadioButton(checked = checked, interactionSource = interactionSource, onClick = null)
         Text(modifier = Modifier.padding(start = padding), text = label, style = labelStyle)
     }
 }
+
+@Composable
+fun <T : Any> EightRadioButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: T?,
+    optionLabel: (T) -> String,
+    labelStyle: TextStyle,
+    padding: Dp = 8.dp,
+    spacing: Dp = 0.dp,
+    onSelect: (T) -> Unit,
+) {
+    // Marks the buttons as one set for accessibility services.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        options.forEach { option ->
+            val checked = option == selected
+            EightRadioButtonWithLabel(
+                checked = checked,
+                label = optionLabel(option),
+                labelStyle = labelStyle,
+                padding = padding,
+                // Tapping the current selection again is not a change, so it is not reported.
+                onClick = { if (!checked) onSelect(option) },
+            )
+        }
+    }
+}
